Of the values handed between screens, only the media item can be read from a Bundle here. The single media, the media list, the folder and the group can be read from an Intent only. Code holding fragment arguments or saved state therefore has to repeat the key strings and pick the class to check against itself, and a mistyped key silently reads as null. Those four values should be readable from a Bundle with the same keys and the same class checks as from an Intent. Everything the existing getters return must stay as it is.

The getters here come in two shapes, those that take an Intent and those that take a Bundle, and the coverage is lopsided. From an Intent I can get the media item under "ML_ITEM", a single media under "extra_media", a list under "extra_media_list", a folder under "key_folder" and a group under "key_group". From a Bundle both existing methods, getBundleMediaItem and getBundleParcelable, read "ML_ITEM" and nothing else. They differ only in the class they ask for.

That matters because a value arriving in an Intent often does not stay there. A screen typically moves it into fragment arguments or into saved state, and both of those are Bundles. At that point the helper has nothing to offer for four of the five values, so the code on the other side has to call the platform itself, spell the key again and decide which class to pass. I expect such places exist or will soon, but that still has to be checked in the rest of the program.

The failure mode is quiet. The header says a typed getter returns null for a missing key and for a value of the wrong class alike, so a misspelt "key_folder" looks exactly like a folder that was never supplied. Keeping the key and the class in one place per value is the whole benefit of these wrappers, and that benefit currently stops at the Intent.

So I add four Bundle readers: getBundleMedia, getBundleMediaList, getBundleFolder and getBundleGroup. Each sits directly after the Intent getter for the same value and asks for the same class: MediaWrapper for the single media and for the list elements, Parcelable for the folder and the group. I keep the looser Parcelable for the last two on purpose. Narrowing it only on the Bundle side would mean one value could be accepted from one container and refused from the other.

With two readers per value, a literal in each would recreate the problem inside the class, so the five keys become private constants. The strings are identical to the present ones, character for character, because intents and saved state already in flight depend on them. The constants stay private, since nothing asks for them outside and the getters are the intended way in. I leave "device" as a literal, because it has only one reader.

I considered a single reader that takes a Bundle, a key and a class. It would be shorter, but it only renames the platform call and hands the key and class choice back to the caller, which is precisely what goes wrong today. I also considered having the Intent getters fetch the extras Bundle and pass it to the Bundle readers. That brings in the case of an Intent without any extras, where there is no Bundle to pass, and it disturbs working code for no gain. Two direct calls sharing a constant are simpler.

On return types, the existing getters give back Object, or a raw ArrayList for the list, and I leave those signatures alone, since tightening them could break an assignment somewhere. The new methods have no callers to protect, so they can say what they return: MediaWrapper, ArrayList of MediaWrapper, and Parcelable. That spares new code a cast and the unchecked warning on the list.

Take a Bundle whose only entry is a folder under "key_folder". Under the present lines getBundleParcelable looks up "ML_ITEM" and gives null, and no other Bundle reader looks anywhere else, so the folder is out of reach through this class. Under the new lines getBundleFolder returns that folder, while getBundleParcelable still gives null as before. Take another Bundle where "extra_media" holds some Parcelable that is not a MediaWrapper: getBundleMedia gives null, which is what getMediaExtra gives for an Intent with the same content. An Intent carrying a MediaWrapper under "extra_media" gets the same object from getMediaExtra before and after.

Two edges deserve care. A Bundle that has been through a parcel needs a class loader that knows the application's classes. The platform probably sets this for arguments and activity state, and the existing "ML_ITEM" readers depend on it in the same way, so I do not touch the loader here. The other is the list: I still have to check how strictly the platform verifies each element when the list was never parcelled, since it may only check that the value is a list. The USB device and the key event keep their Intent-only getters, because they are probably delivered by the system rather than passed between our own screens. The header comment should say so, otherwise the gap looks like an oversight.

A test should store each of the four values under its literal key string, not through the constants, and read it back from both an Intent and a Bundle, so that a changed key fails at once. It should pin null for an empty Bundle and for a wrong-class value under "extra_media", and it should send the list through a real parcel before reading it. One more case should confirm that getBundleMediaItem and getBundleParcelable still read "ML_ITEM".

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that read typed parcelables from Intents and Bundles, register back
  * callbacks and report HourCycle ordinals. The typed getters return null when the key is missing
- * or its value is not of the requested class.
+ * or its value is not of the requested class. The media item, media, media list, folder and
+ * group can each be read from an Intent or from a Bundle under the same key; the USB device and
+ * the key event are read from Intents only.
  */
 package platform.compat;
 
@@ -20,6 +22,14 @@
 import org.videolan.medialibrary.media.MediaLibraryItem;
 
 public abstract class IntentExtras {
+    // Keys shared by the Intent and Bundle getters of the same value. Saved state and pending
+    // intents may already hold them, so the strings must not change.
+    private static final String KEY_MEDIA_ITEM = "ML_ITEM";
+    private static final String KEY_MEDIA = "extra_media";
+    private static final String KEY_MEDIA_LIST = "extra_media_list";
+    private static final String KEY_FOLDER = "key_folder";
+    private static final String KEY_GROUP = "key_group";
+
     public static Object getDeviceExtra(Intent intent) {
         return intent.getParcelableExtra("device", UsbDevice.class);
     }
@@ -36,11 +46,18 @@
      * looser Parcelable type.
      */
     public static Object getBundleMediaItem(Bundle bundle) {
-        return bundle.getParcelable("ML_ITEM", MediaLibraryItem.class);
+        return bundle.getParcelable(KEY_MEDIA_ITEM, MediaLibraryItem.class);
     }
 
     public static ArrayList getMediaList(Intent intent) {
-        return intent.getParcelableArrayListExtra("extra_media_list", MediaWrapper.class);
+        return intent.getParcelableArrayListExtra(KEY_MEDIA_LIST, MediaWrapper.class);
+    }
+
+    /**
+     * Bundle counterpart of getMediaList, for fragment arguments and saved state.
+     */
+    public static ArrayList<MediaWrapper> getBundleMediaList(Bundle bundle) {
+        return bundle.getParcelableArrayList(KEY_MEDIA_LIST, MediaWrapper.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
@@ -58,11 +75,19 @@
     }
 
     public static Object getMediaExtra(Intent intent) {
-        return intent.getParcelableExtra("extra_media", MediaWrapper.class);
+        return intent.getParcelableExtra(KEY_MEDIA, MediaWrapper.class);
+    }
+
+    /**
+     * Bundle counterpart of getMediaExtra. Reads the single media, not the "ML_ITEM" value that
+     * getBundleMediaItem and getBundleParcelable return.
+     */
+    public static MediaWrapper getBundleMedia(Bundle bundle) {
+        return bundle.getParcelable(KEY_MEDIA, MediaWrapper.class);
     }
 
     public static Object getBundleParcelable(Bundle bundle) {
-        return bundle.getParcelable("ML_ITEM", Parcelable.class);
+        return bundle.getParcelable(KEY_MEDIA_ITEM, Parcelable.class);
     }
 
     public static Object getKeyEvent(Intent intent) {
@@ -78,11 +103,19 @@
     }
 
     public static Object getMediaItemExtra(Intent intent) {
-        return intent.getParcelableExtra("ML_ITEM", Parcelable.class);
+        return intent.getParcelableExtra(KEY_MEDIA_ITEM, Parcelable.class);
     }
 
     public static Object getFolderExtra(Intent intent) {
-        return intent.getParcelableExtra("key_folder", Parcelable.class);
+        return intent.getParcelableExtra(KEY_FOLDER, Parcelable.class);
+    }
+
+    /**
+     * Bundle counterpart of getFolderExtra. Accepts any Parcelable, as getFolderExtra does, so
+     * the caller still checks for the folder type it expects.
+     */
+    public static Parcelable getBundleFolder(Bundle bundle) {
+        return bundle.getParcelable(KEY_FOLDER, Parcelable.class);
     }
 
     public static int getHourCycle24() {
@@ -90,6 +123,14 @@
     }
 
     public static Object getGroupExtra(Intent intent) {
-        return intent.getParcelableExtra("key_group", Parcelable.class);
+        return intent.getParcelableExtra(KEY_GROUP, Parcelable.class);
+    }
+
+    /**
+     * Bundle counterpart of getGroupExtra. Accepts any Parcelable, as getGroupExtra does, so
+     * the caller still checks for the group type it expects.
+     */
+    public static Parcelable getBundleGroup(Bundle bundle) {
+        return bundle.getParcelable(KEY_GROUP, Parcelable.class);
     }
 }
